A nullability status records a level that applies before a given version and a level that applies from that version on. Yet the class cannot answer the question it exists for: which level applies at a particular version. Code outside the package cannot even read the three values, and code inside has to write the before-or-after rule itself, including what a missing version means. The class should answer that question for a given version, using a version order the caller supplies. It should also say whether the answer depends on the version at all, and expose the three recorded values for reading.

Today the class holds three package-private final fields: reportLevelBefore, sinceVersion and reportLevelAfter. It has two constructors, and the mask constructor can substitute a version built from 0 or copy the level before into the level after. Beyond that it offers only getDefault, toString, hashCode and equals, plus the public Marker class and DEFAULT_MARKER. Nothing turns the recorded transition into a decision. Any code that needs to know whether STRICT or the later level applies probably reaches into the fields from the same package and repeats the rule there. Code in other packages has no way in at all.

The rule follows from the constructors. Both levels are always non-null, while the version may be null. A null version can only mean that no switch point is set, so the level before applies everywhere. When a version is set, the level before applies below it and the level after applies at it and beyond. I want that rule in exactly one place.

The hard part is ordering versions. The only things this file uses of TransportInfoDispatchDestination are its int constructor, its hashCode, its text form in toString and its equality through Checks.areEqual. I should not assume it has a comparison of its own. So the new query, reportLevelAt, takes the version being checked together with a java.util.Comparator over versions. That keeps the class honest about what it knows, and it lets callers supply whatever ordering they already keep. I also considered a simpler form that takes a boolean saying whether the since version has been reached. It would push the comparison back onto every caller, and the null-version case would still need care from them, so I prefer the comparator form.

There are two edge cases. If sinceVersion is null, reportLevelAt returns reportLevelBefore and never consults the comparator. If the version passed in is null, I also return reportLevelBefore: an unknown current version should not switch on the later level. The comparator itself is required in every case. I check it with Objects.requireNonNull so a missing order fails at once rather than only for statuses that happen to carry a version. I use Objects instead of Checks.checkNotNull because the existing calls only ever pass report levels, and I do not want to rely on how that helper is typed. This needs imports for java.util.Comparator and java.util.Objects. Comparing with compare(version, since) >= 0 makes the since version itself count as reached, which matches the name.

For the second question I add isVersionDependent. It is true only when a since version is set and the level after differs from the level before by reference. Reference comparison is consistent with equals, which compares levels the same way. A status built through the mask constructor with bit 4 has equal levels, so it is never version dependent, whatever its version. A status with a null version is not version dependent either.

For reading, I add getReportLevelBefore, getSinceVersion and getReportLevelAfter. The fields keep their names and stay package-private, so anything in the package that reads them keeps working. The getters return exactly the stored values, including a null version.

Take the shared default as a first example. The mask 6 gives it STRICT before, a version built from 0, and STRICT after. isVersionDependent gives false. reportLevelAt gives STRICT for any non-null version and any order: the comparison picks one of two branches that both hold STRICT. A null version goes straight to reportLevelBefore, which is STRICT. I note this on the DEFAULT comment, which otherwise describes only the construction.

As a second example, take a status built with STRICT before, some version V, and a different level L after. Today there is no answer short of reading the fields. With the new lines, reportLevelAt(V, order) gives L, because compare returns 0. A version the order ranks below V gives STRICT, and a version ranked above V gives L. isVersionDependent is true. If the same status is built with a null version instead, every call gives STRICT and isVersionDependent is false.

Nothing existing changes: the constructors, the mask bits, equals, hashCode and toString keep their behaviour. I extend the header comment and add a short comment by the fields stating the rule, so the documentation matches the new queries. A test should pin down these cases: a null since version ignoring the comparator, a null current version giving the level before, the boundary where the current version equals the since version giving the level after, the default giving STRICT in all cases, and isVersionDependent being false when the two levels are the same.

@@ -2,17 +2,24 @@
  * Immutable value recording a nullability report level before and after an optional version, with
  * value-based equality, hashing and text form. A shared default instance is built through the mask
  * constructor, which can fill in a default version or copy the earlier level into the later one
- * before delegating to the checking constructor.
+ * before delegating to the checking constructor. The status also answers which level applies at a
+ * given version, under a version order supplied by the caller.
  */
 package o;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class NullabilityStatus {
     public static final Marker DEFAULT_MARKER = new Marker((byte) 0);
     /**
      * Mask 6 sets both bits, so the null version becomes a new version built from 0, and the level
-     * after becomes STRICT like the level before.
+     * after becomes STRICT like the level before. With equal levels it applies STRICT at every
+     * version.
      */
     private static final NullabilityStatus DEFAULT = new NullabilityStatus(NullabilityReportLevel.STRICT, null, null, 6);
+    // The level before applies below the since version, and always when the since version is null;
+    // the level after applies from the since version on.
     final NullabilityReportLevel reportLevelAfter;
     final NullabilityReportLevel reportLevelBefore;
     final TransportInfoDispatchDestination sinceVersion;
@@ -35,6 +42,20 @@
         this(levelBefore, (i & 2) != 0 ? new TransportInfoDispatchDestination(0) : transportInfoDispatchDestination, (i & 4) != 0 ? levelBefore : levelAfter);
     }
 
+    /**
+     * Returns the level that applies at the given version. Without a since version, or when the
+     * given version is null, the level before applies. Otherwise the level after applies once the
+     * given version is at or beyond the since version under the supplied order.
+     */
+    public final NullabilityReportLevel reportLevelAt(TransportInfoDispatchDestination version, Comparator<? super TransportInfoDispatchDestination> order) {
+        Objects.requireNonNull(order, "order");
+        TransportInfoDispatchDestination since = this.sinceVersion;
+        if (since == null || version == null) {
+            return this.reportLevelBefore;
+        }
+        return order.compare(version, since) >= 0 ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
     public static final class Marker {
         private Marker() {
         }
@@ -46,6 +67,27 @@
 
     public static final NullabilityStatus getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * True when a since version is set and the level after differs from the level before, so the
+     * level that applies depends on the version being checked.
+     */
+    public final boolean isVersionDependent() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    public final NullabilityReportLevel getReportLevelBefore() {
+        return this.reportLevelBefore;
+    }
+
+    // May be null when no switch point is set.
+    public final TransportInfoDispatchDestination getSinceVersion() {
+        return this.sinceVersion;
+    }
+
+    public final NullabilityReportLevel getReportLevelAfter() {
+        return this.reportLevelAfter;
     }
 
     public final String toString() {
